When a picture notification is posted but no picture bitmap is available, it still uses the picture style and has nothing to show when expanded. The user should get the full message as expanded text instead, so that a missing image does not spoil the push.

showBigStyleNotification always creates bigPictureStyle and hands it this.largeIcon, whatever that field holds. The field is the only source of the picture, and nothing here checks whether it has been filled. If it is null, probably because the image could not be fetched or the payload had no usable address, the notification is still laid out around a picture that does not exist. The message text is there, but it is the part worth expanding and the style does not give it that role.

I want the choice of style to depend on the bitmap at the moment the notification is built. Skipping the notification when the picture is missing would lose a message that is perfectly readable without it. Putting the app icon in as the big picture would only enlarge an image the builder already receives through the local largeIcon. Expanded text suits the content better, and the method is already described as mirroring the plain path in onMessage, so falling back to that presentation keeps the two consistent.

Take the title "Offer" and the message "Valid until Friday". With a bitmap in the field, both the present and the new code build the picture style with that bitmap, title and message. With null in the field, the present code passes null as the picture. The new code builds a text style from "Offer" and "Valid until Friday" instead. The builder's other values, including the setting of 2 after the style, are the same in both cases.

The local largeIcon shadows the field, so the check has to go through this.largeIcon; testing the bare name would look at the app icon. I also read the field once into a local, so the bitmap I test is the bitmap I use even if the field is reset in between. The comments that promise a picture variant need to mention the fallback. A test should pin down both cases: a set field gives the picture style, and a null field gives the text style with the same title and message.

@@ -3,7 +3,8 @@
  * tapped. onMessage ignores messages without content. When the payload carries a style key,
  * onMessage passes the picture URL to a BigPictureTask. Otherwise it builds an expanded-text
  * notification itself. showBigStyleNotification builds the picture variant from the largeIcon
- * field. Both paths post under notification id 100 with request code 0, so each new notification
+ * field, or an expanded-text one if the field is null. Both paths post under notification id 100
+ * with request code 0, so each new notification
  * replaces the previous one and its tap intent.
  */
 package com.velviria.icici.bank.imobile;
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Mirrors the plain path in onMessage except for the picture style. Whatever last set the
-	 * largeIcon field decides the picture.
+	 * largeIcon field decides the picture. If the field is null, the message is shown as expanded
+	 * text instead.
 	 */
 	final void showBigStyleNotification(Context context, Bundle data){
 		
@@ -159,11 +161,20 @@
         		                   b(message);
     	
     	// The big picture is the bitmap held in the field, not the app icon
-    	android.support.a.a.z.a_2 bigPictureStyle= new android.support.a.a.z.a_2();
-    	bigPictureStyle.a(this.largeIcon);
-    	bigPictureStyle.a(title);
-    	bigPictureStyle.b(message);
-    	mBuilder.a(bigPictureStyle);
+    	Bitmap bigPicture = this.largeIcon;
+    	if (bigPicture != null) {
+    		android.support.a.a.z.a_2 bigPictureStyle= new android.support.a.a.z.a_2();
+    		bigPictureStyle.a(bigPicture);
+    		bigPictureStyle.a(title);
+    		bigPictureStyle.b(message);
+    		mBuilder.a(bigPictureStyle);
+    	}
+    	else{
+    		android.support.a.a.z.b bigStyle = new android.support.a.a.z.b();
+    		bigStyle.b(message);
+    		bigStyle.a(title);
+    		mBuilder.a(bigStyle);
+    	}
 		mBuilder.b(2);
 		
     	Intent bt = new Intent(context, IMOBILE.class);
